When the chooser is recreated, for example after a screen rotation or after the system kills and restores the process, the list of makes or models always starts again at the first row below the header. A user who has scrolled deep into a long make list loses their place and has to scroll back down to find the entry they were about to pick. The chooser should reopen at the row that was at the top before, once its items have loaded again. If the reloaded list is shorter than before, it should stop at the last row.

Today onCreateInternal takes a savedInstanceState, but it only hands it on to super and then calls initUiElements. Nothing in this class reads or writes any state of its own. initUiElements rebuilds everything from the intent extras. It adds the header, sets a fresh adapter from createAdapter, and calls listView.setSelectionAfterHeaderView(). As its last step it calls loadItems. So every recreation puts the list at the first adapter row under the header. That happens whether the user had scrolled or not, because the class never records where the list was.

Here is a concrete case. Assume one header row. The user scrolls until the row at raw list position 14 is the first visible one, which is adapter index 13, and then rotates the device. Under the present lines the new instance calls setSelectionAfterHeaderView. That selects raw position 1, and the loader refills the adapter from the top. The user now sees adapter index 0 and has to find index 13 again by hand. I want the same rotation to come back with raw position 14 at the top.

There is a catch, and it sets the shape of the fix. loadItems is not a plain fill. The field comment says subclass loaders hide listView, show loaderView while a request runs, and swap them back when it finishes. So when onCreateInternal returns, the adapter is most likely still empty. A setSelection right after loadItems would act on an empty list and do nothing useful. The restore has to wait until the adapter actually has items again.

The base class cannot change the subclasses, and their loaders probably just fill the adapter and notify it. The adapter is a StickyListHeadersAdapter, which is a ListAdapter, so it accepts a DataSetObserver. I register one on the adapter in initUiElements, right after listView.setAdapter(adapter) and before loadItems. Then every notification the loader sends reaches the base class without the subclasses doing anything. The only other hook would be a new protected method that each loader calls when it is done. That would quietly do nothing until every subclass, including the make and model choosers, was changed to call it. The observer works with them as they are.

The saved position is read in onCreateInternal before initUiElements runs, not afterwards. initUiElements ends with loadItems, and a loader that fills the adapter synchronously would notify before control came back. The pending position has to be in place by then. It lives in a private int. A private sentinel of -1 means nothing is waiting, and -1 is never a valid list position. It is stored under a new private bundle key, so no existing saved state is read differently.

When the observer fires, a helper checks two things: that a position is pending, and that adapter.getCount() is above zero. If the count is zero, the loader has only cleared the adapter before a request, so the helper keeps waiting. Otherwise it takes the position, resets the pending value to the sentinel so the restore happens only once, and posts the selection to listView. I post it on purpose. Our observer is registered after the list's own observers, so the platform's reverse-order notification probably calls ours first. The list would then record its sync state from the old layout and could overwrite a selection made at that moment. Posting runs the selection after the notification has fully passed through the list. Later searches and reloads notify too, but they no longer move the list, because nothing is pending any more.

The saved position is a raw list position, so it includes the header rows. That matches how getFirstVisiblePosition and setSelection on the sticky list count positions, and how handleItemClick positions are already described in this class. The list can come back shorter, for example because the catalog changed or the reload is scoped differently. So the posted runnable clamps the position to listView.getHeaderViewsCount() + adapter.getCount() - 1, the last raw position that exists. With one header, a saved 14 and ten reloaded items, that bound is 1 + 10 - 1 = 10, and the list selects row 10 instead of asking for a row that is not there. If the adapter were empty again by the time the runnable runs, the bound drops to the last header row, which is still a valid position.

Saving happens in an override of onSaveInstanceState that calls super first. If a position is still pending, because the user rotates a second time while the loader is still running, that pending value is saved as it is. During loading the list is empty, so its first visible position says nothing about where the user was. Saving it would wipe out the earlier place. Otherwise, when the adapter has items, I save listView.getFirstVisiblePosition(). When there is nothing to save, the key is not written at all. On the next creation, reading with the sentinel as default then means no restore, and the list keeps its present behaviour of starting right after the header.

I keep the call to setSelectionAfterHeaderView exactly where it is. On a first launch there is no saved position, so the list still starts below the header. On a restore that call is harmless, because the posted selection comes after the items arrive. Saving the pixel offset of the top row as well would be more exact. But the sticky list adds its own sticky header height when it scrolls to a row, and a raw child top taken from the wrapped list would count that height twice. Bringing the same row back to the top is precise enough, and it stays within calls the sticky list already offers.

I leave the quick search text to the platform. An EditText with an id probably restores its own content. Whatever the subclasses do with that text can stay as it is, and the new observer does not react to it in any other way. Nothing visible to callers changes. The intent extras, the onActivityResult path with request code 36 and result code -2, the layout id and the four abstract hooks stay the same. The make and model subclasses override onCreateInternal and onActivityResult and call super. They do not override onSaveInstanceState, so the new override applies to both without any change on their side.

A few comments need to follow. The one above loadItems in initUiElements explains why loadItems comes last. It now also has to say that the observer must be registered before loadItems, so that a synchronous fill is seen. The class Javadoc describes what the screen does, and it gets one more point about coming back at the row the user left at the top after recreation. The file-level comment still holds as written: the extras are read first, the header and adapter are built, row taps go to handleItemClick, and loadItems comes last.

Two edge cases remain. First, onSaveInstanceState could in principle run before the adapter is assigned. In this class initUiElements assigns it during creation, so by the time the system saves state, adapter and listView are set. A check that the adapter is not null before its count is read still costs nothing and keeps the save path safe. Second, if the user scrolls before the pending position has been applied, the position is already consumed by the time the list shows items. So it cannot jump the list again after the first restore.

A test should pin down three things. First, a recreated chooser with a saved position of 14 and a loader that notifies with at least fourteen items ends with raw position 14 as the first visible row. Second, a reload with fewer items clamps to the last row: one header and ten items gives position 10. Third, a second recreation while the first load is still running keeps the original 14 and does not save 0. A fresh launch without saved state should still show the first adapter row under the header, as it does today.

@@ -8,6 +8,7 @@
 package com.cynovia.common.ui.vehiclesearch;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
  * and lets the user choose one.
  * - A missing make or model entered in a started activity (request code 36) is passed back
  * with the chosen make and model, the MISSING_MODEL flag set to true and result code -2.
+ * - When the screen is recreated (rotation, process restore), the row that was at the top of the
+ * list comes back to the top once the items have loaded again, clamped to the last row.
  */
 public abstract class VehicleSearchAdvancedSearchChooseActivity extends BaseNoOfflineActionBarActivity {
 
@@ -53,12 +56,34 @@
     protected StickyListHeadersAdapter adapter;
     protected PhoenixEditText searchEditText;
 
+    /**
+     * Key under which the first visible list position survives a configuration change or process
+     * death.
+     */
+    private static final String STATE_LIST_POSITION = "choose_list_position_key";
+
+    /**
+     * Marks that no list position is waiting to be restored; it is never a valid list position.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * The raw list position (header rows included) to scroll back to once the recreated screen has
+     * loaded its items again.
+     */
+    private int pendingListPosition = NO_PENDING_POSITION;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         // The base setup runs first, so by the time initUiElements runs, the layout from
         // getLayoutId is already in place for the findViewById calls.
         super.onCreateInternal(savedInstanceState);
 
+        // The saved position is read before initUiElements, because that method ends with loadItems
+        // and a loader that fills the adapter synchronously must already find it pending.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+        }
         initUiElements();
     }
 
@@ -84,6 +109,14 @@
         listView.addHeaderView(header);
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        // The loaders fill the adapter asynchronously, so a saved position can only be applied once
+        // the adapter reports items; the observer waits for that without the subclasses' help.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListPosition();
+            }
+        });
         listView.invalidateViews();
         // This scrolls so the first adapter row sits right below the header rather than leaving
         // the header partly scrolled.
@@ -100,7 +133,8 @@
             }
         });
         // loadItems is called last because subclass loaders use adapter, listView, loaderView and
-        // searchEditText, which must already be assigned here.
+        // searchEditText, which must already be assigned here, and because the adapter observer
+        // above must be registered before a loader first fills the adapter.
         loadItems();
     }
 
@@ -151,6 +185,40 @@
         }
     }
 
+    private void restorePendingListPosition() {
+        if (pendingListPosition == NO_PENDING_POSITION || adapter.getCount() == 0) {
+            // Nothing to restore, or the loader only cleared the adapter; wait for the items.
+            return;
+        }
+        final int position = pendingListPosition;
+        pendingListPosition = NO_PENDING_POSITION;
+        // Posted so the selection is applied after the list itself has taken in the new data;
+        // otherwise the list could overwrite it with the sync state of its old layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reloaded list may be shorter than the saved one, so the position is clamped
+                // to the last raw position, header rows included.
+                int lastPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+                listView.setSelection(Math.min(position, lastPosition));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its items is carried over as is: while the loader runs the
+        // list is empty, and its first visible position says nothing about the user's place.
+        int position = pendingListPosition;
+        if (position == NO_PENDING_POSITION && adapter != null && adapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+        }
+        if (position != NO_PENDING_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_melveto_add_vehicle_advanced_search_choose;
